Opening a compound's details and coming back gets more expensive each time. Every list view that has been shown stays tied to the adapter the fragment keeps, so each later change to the data also does work for lists nobody can see, and those old lists stay in memory. The new list then builds all its rows from scratch, although equal ones existed a moment earlier. A list that has gone away should cost nothing more, and returning should reuse the rows already built. Contents, paging and clicks must stay as they are.

The fragment keeps a single CompoundAdapter for its whole life through a lazy property, while the view around it comes and goes. Every onCreateView makes a new LinearLayoutManager and assigns the kept adapter to a new RecyclerView. onDestroyView only sets binding to null. That drops the fragment's own reference to the view, but it does nothing about the reference that runs the other way.

That other reference is the cause of the first cost. When a RecyclerView receives an adapter it registers a data observer on it, and the observer is an inner object of the list, so the adapter now holds the list. Only setting another adapter, or none, unregisters it. Since nothing does so here, each destroyed list remains reachable from the adapter together with its rows, and it keeps receiving notifications. Appending a page is the path that runs over and over while someone scrolls, and there every dead list records the change and asks for a layout it never gets.

The second cost is in the return itself. A fresh RecyclerView starts with its own empty pool, so its first layout has to create every visible row again. Creation means inflating a row layout, probably the dearest part of showing a compound, and it happens on the main thread just as the user navigates back. The rows of the previous list fit exactly, because the same adapter instance made them.

I therefore treat both as one matter of ownership. The adapter already belongs to the fragment, so the pool of spare rows should belong to it as well. When the view goes, the list lets go of the adapter and leaves its rows in that pool; when the next view comes, its list is given the pool before it is given the adapter.

The obvious way to detach is to assign null to the adapter property, and that would cure the leak. It would also defeat the reuse: setAdapter treats the old and new adapters as incompatible, and a pool that no other list is attached to is emptied at that point. The same happens when an adapter is assigned to a list holding a filled pool. swapAdapter declares that both sides use the same kind of row and leaves the pool alone, so I need it at both ends. Passing true as its second argument makes the list recycle the rows it still has attached. The promise of compatibility is safe, because the only adapter ever involved is the fragment's own.

Take a visit where the user opens details and returns twice, with seven rows of one view type on screen each time. Under the present lines three lists are registered on the adapter after the second return, so one appended page is reported three times, and each return creates seven rows. Under the new lines one list is registered, the page is reported once, and the seven rows needed by the first layout can come from the pool.

The number seven matters, because a RecycledViewPool keeps only five rows per view type unless told otherwise. Without further care two of the seven would be thrown away and inflated again. So before letting go I count the attached rows by view type and set the limit to the larger of that count and five: seven rows give a limit of seven, three rows give five. The list may also hold a couple of rows just off screen, and those may exceed the limit and be dropped, which is fine since the goal is to cover one screenful. Counting by type avoids assuming which types the adapter uses.

Some edges need attention. If binding is null in onDestroyView the release is simply skipped, so the method stays as tolerant as it is today. An empty list has nothing to count and only detaches. On the first visit the pool is empty and rows are created as usual. Pooled rows hold the context they were inflated with, but the pool lives no longer than the fragment, which normally goes when its activity does. Reused rows are bound again before they are shown, just as they are during scrolling.

Nothing changes for others. PaginationScrollListener calls loadCompounds on the fragment, and that function keeps its signature and behaviour, as does the public adapter property. The platform saves the view's state before onDestroyView, so detaching there should not disturb the restored scroll position, though I want to check that on a device. The opening comment describes what onCreateView wires, so it should also say what happens to the rows between views.

A useful test drives the fragment through view destruction and recreation with a populated adapter. It should pin down that the old list has no adapter afterwards, that the adapter has one attached list once the view is back, and that a screen of seven equal rows triggers no new row creation on return. A second case with an empty adapter should pass through the same cycle without an error.

@@ -2,6 +2,8 @@
  * Lists compounds page by page and opens a compound's details when the adapter reports a filter
  * selection. onCreateView binds the layout and wires the RecyclerView with the adapter and a
  * PaginationScrollListener given this fragment. It loads only when the adapter is empty.
+ * The adapter and the pool of spare rows outlive each view: onDestroyView takes the list off the
+ * adapter and leaves its rows in the pool, and the list of the next view is filled from there.
  * loadCompounds requests currentPage through the view model: page 1 replaces the list and records
  * lastPage, and higher pages are appended. In this file only loadCompounds writes lastPage and
  * isLoading.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.listeners.CompoundAdapter
 import app.home.listeners.HomeItemClickListener
 import app.ui.slider.ImageZoomDialog
@@ -43,8 +46,18 @@
      */
     val adapter: CompoundAdapter by lazy { CompoundAdapter(this) }
 
+    /**
+     * Kept as long as the adapter, so rows built for one view can be bound again in the next one.
+     * Only lists showing this fragment's adapter may use it.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     companion object {
         const val defaultPageIndex = 0
+        /**
+         * How many rows of one view type a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val defaultPooledRows = 5
     }
     /**
      * Pages count from 1. loadCompounds treats currentPage 1 as the first page and anything higher
@@ -68,7 +81,10 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.rvAvailableCompounds.layoutManager = layoutManager
-        binding!!.rvAvailableCompounds.adapter = adapter
+        // The pool has to be in place before the adapter. swapAdapter keeps the rows waiting in it,
+        // while setting the adapter property would empty it.
+        binding!!.rvAvailableCompounds.setRecycledViewPool(rowPool)
+        binding!!.rvAvailableCompounds.swapAdapter(adapter, true)
         // Add animations last 500 ms.
         binding!!.rvAvailableCompounds.itemAnimator = FlaggedItemAnimator(0).apply { addDuration = 500 }
         binding!!.rvAvailableCompounds.addOnScrollListener(
@@ -84,7 +100,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { releaseRows(it.rvAvailableCompounds) }
         binding = null
+    }
+
+    /**
+     * Takes the list off the kept adapter and leaves its rows in rowPool. A list that stays
+     * registered would be held by the adapter and would handle every later page as well.
+     */
+    private fun releaseRows(list: RecyclerView) {
+        // Make room for a whole screen of rows, as the default limit may be lower than that.
+        val rowsPerType = mutableMapOf<Int, Int>()
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            rowsPerType[viewType] = (rowsPerType[viewType] ?: 0) + 1
+        }
+        for ((viewType, rows) in rowsPerType) {
+            rowPool.setMaxRecycledViews(viewType, maxOf(rows, defaultPooledRows))
+        }
+        // true recycles the attached rows into the pool instead of leaving them in the old list.
+        list.swapAdapter(null, true)
     }
 
     fun loadCompounds() {
